Work order item rows can show stale values. The work order detail view model implements data binding's Observable, and layouts that bind it register callbacks with it. None of its setters ever notify those callbacks, though. When a discount, rate, quantity, total or name changes after the row is bound, the screen keeps showing the old text until the whole item is rebound.

Each setter that really changes a value should tell listeners. The raw values and all the formatted strings built from them should then refresh. Assigning the same value again should not trigger a refresh.

The class implements androidx.databinding.Observable in the usual way. It keeps a transient PropertyChangeRegistry, and addOnPropertyChangedCallback and removeOnPropertyChangedCallback simply add to it and remove from it. That is the contract a generated binding relies on. When a bound variable is Observable, the binding registers a callback and expects to hear about changes. The header comment even says the setters do not notify the registry. So the registry only collects callbacks and never uses them. From the binding's point of view the object never changes after the first bind.

The item row binding reads getDiscountString, getRateString, getTotalValueString, getQuantityString, getWorkItemCode and getWorkItemName from this object. Any code that adjusts an item already on screen leaves the row showing the old text. That includes a correction of the discount, a recalculated total, or a renamed work item. The Observable implementation exists to cover exactly that case. Today it is dead weight, and worse, it suggests to readers that live updates work when they do not.

The cause is simple. Every setter is a bare field assignment. Nothing between the assignment and the registry connects them. The fix belongs in the setters, because they are the only way the state changes.

One choice is which property id to report. The usual pattern calls notifyPropertyChanged with a generated BR constant per property, paired with @Bindable getters. That pattern fits poorly here, for two reasons. The getters the layout reads are mostly derived. getDiscountString depends on Discount, getQuantityString on Quantity and WorkItemUnit, and getRateString and getTotalValueString on Rate and TotalAmount. A change to a field behind a formatted string would need to report the derived id by hand as well, and missing one brings back the stale-text bug in a narrower form. The BR class is also generated per module, and this file imports nothing from it. Pulling it in only to name ids would tie this model to that generated class.

Data binding reserves property id 0 to mean that every property may have changed. I will notify with that id through the registry's notifyChange(this, id) method. I will give the number a named constant with a comment, so it does not appear as a bare 0. A refresh of the whole row on any change is cheap for a list item this size. It is also the only choice that stays correct as more derived getters are added later.

The second choice is whether to notify on every assignment or only on real changes. Re-setting an unchanged value and forcing a rebind is wasteful. It also risks feedback loops if a listener ever writes back into the model. Each setter will therefore compare the new value with the current field. If they are equal it returns early; otherwise it assigns and then notifies. All fields are boxed types or String, so one small static helper covers them all. It treats two nulls as equal, a null and a non-null as different, and otherwise defers to equals. I am writing that helper myself rather than using java.util.Objects. The file imports nothing from java.util today, and the helper avoids any question of API level on older devices.

Using equals on Double has two consequences that I will accept knowingly. Two distinct Double objects holding 1200.0 compare equal, which is what we want. Double.equals compares bit patterns, though, so NaN equals NaN and 0.0 differs from -0.0. The first means a NaN rate assigned twice notifies once. The second means flipping a sign-only zero notifies even though the %.2f output may look alike. Neither case is wrong; at worst there is one extra refresh.

There is a subtler edge around the null-to-zero getters. getRate returns 0 when Rate is null, so the display of null and of 0.0 is the same. setRate(0.0) on an item whose Rate is null is still a real change of state and will notify. The row redraws with identical text. I prefer that to teaching the comparison about display rules, which would blur the line between the stored value and its formatting. The DAO also passes nulls straight through from the database, and those must stay distinguishable.

The database path builds a fresh instance with new WorkOrderDetailVM() and then calls the setters in sequence. No callbacks are registered yet at that point, so each notifyChange walks an empty registry and does nothing visible. Mapping behaviour does not change; the only new cost is a few comparisons and those empty notifications. That mapping probably runs off the main thread. Notifying with no listeners is safe there. Once a row is bound, the binding probably turns the callback into a scheduled rebind rather than touching views directly. I still need to check that code that mutates a bound item off the main thread behaves well.

The registry field is transient and initialised inline. The setters now touch it, so an instance that skipped field initialisation would fail in a setter instead of only in addOnPropertyChangedCallback and removeOnPropertyChangedCallback. The class has an implicit no-arg constructor, so the normal ways of creating it run the initialiser. The DAO's new and any reflective construction through that constructor both do. I will leave the field as it is.

Here is a concrete case. Take a bound row whose item has Discount null. The row shows "Discount : N.A." Now setDiscount(0.15) is called. Under the present code the field changes, nothing is notified, and the row keeps showing "Discount : N.A.". Under the new code the values differ, the field is assigned, and the registry fires with the all-properties id. The binding then probably re-reads getDiscountString and shows "Discount : 15%". It would also re-read getRateString and the others, which return the same text as before.

A second case is setRate(1200.0) on an item whose Rate is already 1200.0. Today this is a silent assignment. With the change the helper sees equal values, the setter returns before assigning, and no callback fires. No redundant rebind happens, and the rate text stays at the currency value followed by " 1200.00/-". A third case is setWorkItemUnit("m") when the unit was null. The quantity text changes from "2.50 null" to "2.50 m" for a quantity of 2.5. Because the notification covers every property, getQuantityString refreshes even though the unit setter knows nothing about it.

Beyond the setters, the header comment must change, because it states that the setters do not notify. It should instead describe what they do and why a single all-properties notification is used. No getter, formatted string or public name changes. Every getter the binding calls still returns exactly what it returns today, and the DAO's setter calls still compile and store the same values.

A test should pin down a few things. Register a callback and call each setter with a new value. The callback should fire once per setter, with the sender being the model and the property id 0. Calling a setter again with an equal value, including a new Double with the same number, should not fire. Setting null over null should be silent, and null over a value should fire. A test should also check that after setDiscount(0.15) the fired callback sees getDiscountString return "Discount : 15%". That shows the notification happens after the field is assigned rather than before.

@@ -1,8 +1,9 @@
 /*
  * Holds one work order item and the formatted strings that data-binding layouts read. The numeric
  * getters turn null into 0, and the string getters build on them, so missing numbers show as zero.
- * Observable is implemented with a PropertyChangeRegistry that stores callbacks, but the setters
- * do not notify it.
+ * Observable is implemented with a PropertyChangeRegistry. Every setter that actually changes a
+ * value notifies it for all properties at once, because the formatted strings read by the layouts
+ * are built from several fields and must refresh together with them.
  */
 package com.lanrabex.superwise.superwise.orders.workorder.viewmodel;
 
@@ -36,6 +37,22 @@
      */
     private transient PropertyChangeRegistry registry = new PropertyChangeRegistry();
 
+    /**
+     * Data binding treats property id 0 as "every property changed", which refreshes the formatted
+     * strings along with the raw values they are built from.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    private static boolean sameValue(Object current, Object updated) {
+        // Boxed values are compared with equals, so two separate Double objects holding the same
+        // number count as unchanged; two nulls are equal, a null and a value are not.
+        return current == null ? updated == null : current.equals(updated);
+    }
+
+    private void notifyChanged() {
+        registry.notifyChange(this, ALL_PROPERTIES);
+    }
+
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         registry.add(callback);
@@ -145,71 +162,139 @@
     }
 
     public void setCompletedAmount(Double completedAmount) {
+        if (sameValue(CompletedAmount, completedAmount)) {
+            return;
+        }
         CompletedAmount = completedAmount;
+        notifyChanged();
     }
 
     public void setDiscount(Double discount) {
+        if (sameValue(Discount, discount)) {
+            return;
+        }
         Discount = discount;
+        notifyChanged();
     }
 
     public void setExecutionEndDate(String executionEndDate) {
+        if (sameValue(ExecutionEndDate, executionEndDate)) {
+            return;
+        }
         ExecutionEndDate = executionEndDate;
+        notifyChanged();
     }
 
     public void setExecutionStartDate(String executionStartDate) {
+        if (sameValue(ExecutionStartDate, executionStartDate)) {
+            return;
+        }
         ExecutionStartDate = executionStartDate;
+        notifyChanged();
     }
 
     public void setMeasuredQuantity(Double measuredQuantity) {
+        if (sameValue(MeasuredQuantity, measuredQuantity)) {
+            return;
+        }
         MeasuredQuantity = measuredQuantity;
+        notifyChanged();
     }
 
     public void setQuantity(Double quantity) {
+        if (sameValue(Quantity, quantity)) {
+            return;
+        }
         Quantity = quantity;
+        notifyChanged();
     }
 
     public void setRate(Double rate) {
+        if (sameValue(Rate, rate)) {
+            return;
+        }
         Rate = rate;
+        notifyChanged();
     }
 
     public void setTotalAmount(Double totalAmount) {
+        if (sameValue(TotalAmount, totalAmount)) {
+            return;
+        }
         TotalAmount = totalAmount;
+        notifyChanged();
     }
 
     public void setWorkItemCategory(String workItemCategory) {
+        if (sameValue(WorkItemCategory, workItemCategory)) {
+            return;
+        }
         WorkItemCategory = workItemCategory;
+        notifyChanged();
     }
 
     public void setWorkItemCategoryCode(String workItemCategoryCode) {
+        if (sameValue(WorkItemCategoryCode, workItemCategoryCode)) {
+            return;
+        }
         WorkItemCategoryCode = workItemCategoryCode;
+        notifyChanged();
     }
 
     public void setWorkItemCategoryCodeName(String workItemCategoryCodeName) {
+        if (sameValue(WorkItemCategoryCodeName, workItemCategoryCodeName)) {
+            return;
+        }
         WorkItemCategoryCodeName = workItemCategoryCodeName;
+        notifyChanged();
     }
 
     public void setWorkItemCategoryId(Long workItemCategoryId) {
+        if (sameValue(WorkItemCategoryId, workItemCategoryId)) {
+            return;
+        }
         WorkItemCategoryId = workItemCategoryId;
+        notifyChanged();
     }
 
     public void setWorkItemCode(String workItemCode) {
+        if (sameValue(WorkItemCode, workItemCode)) {
+            return;
+        }
         WorkItemCode = workItemCode;
+        notifyChanged();
     }
 
     public void setWorkItemCodeName(String workItemCodeName) {
+        if (sameValue(WorkItemCodeName, workItemCodeName)) {
+            return;
+        }
         WorkItemCodeName = workItemCodeName;
+        notifyChanged();
     }
 
     public void setWorkItemId(Long workItemId) {
+        if (sameValue(WorkItemId, workItemId)) {
+            return;
+        }
         WorkItemId = workItemId;
+        notifyChanged();
     }
 
     public void setWorkItemName(String workItemName) {
+        if (sameValue(WorkItemName, workItemName)) {
+            return;
+        }
         WorkItemName = workItemName;
+        notifyChanged();
     }
 
     public void setWorkItemUnit(String workItemUnit) {
+        if (sameValue(WorkItemUnit, workItemUnit)) {
+            return;
+        }
         WorkItemUnit = workItemUnit;
+        notifyChanged();
     }
 
     @Override
